The passcode bottom sheet has one fixed layout: title, image and button stacked in a column that does not scroll. When the sheet has little height, as on a phone in landscape or in split screen, the title and image use up the space and the deactivate button shrinks to nothing, so the user cannot turn the passcode off from there. On a short, wide sheet the image should sit beside the title and button. On any other sheet that is too short, the content should scroll. The close icon must stay tappable, and sheets with enough height should look as they do today.

ComposePassCodeModalBottomSheet draws a Column inside a Surface: the title with 26dp of top padding, a 32dp Spacer, the image, another 32dp Spacer, and a 56dp Box that holds the button when subtitle is non-null. The Column has 30dp of padding on every side and wraps its height. Nothing in it scrolls, and nothing in it looks at how much height is available.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left. Modifier.height(56.dp) is a preferred size that still obeys the incoming maximum, so the Box does not overflow when space runs out. It shrinks, down to zero if need be. Because outlineButton uses matchParentSize, it shrinks along with the Box.

The button is the last child, so it is the first thing to go. That is the worst possible order, because the title and the image only inform, while the button is the one control that acts on the passcode.

Take a sheet 640dp wide and 360dp high, a one-line title 28dp tall and an image 200dp tall. The padding leaves 300dp. The title with its top padding takes 54dp, the first Spacer 32dp and the image 200dp, which leaves 14dp. The second Spacer absorbs those 14dp and the button Box is measured with a height of zero. The user sees a picture and a message but no deactivate button to press.

Making the Column scroll would be enough to make the button reachable, but on its own it is a poor answer for landscape. Most of the button would lie below the fold with little to suggest that it is there, while half of the width stays empty. Putting the image in one pane and the title and button in the other uses that width. With the same sizes, the text pane needs 26 + 28 + 32 + 56 = 142dp and the image 200dp, so the row is 200dp high and the whole sheet takes 260dp of the 360dp.

Two panes do not work everywhere, though. In split screen a sheet may be 360dp wide and 300dp high. After the padding and a 24dp gap, each pane would be 138dp wide, which is cramped for a title and a button label. There I keep the stacked order and let it scroll: the content is 434dp high with the sizes above, so the button is fully in view after 104dp of scrolling. Under the present lines the same sheet squeezes the image to 154dp and leaves the button no height at all.

So the choice depends on both dimensions. usesTwoPaneSheet returns true when the height is below 480dp and the width is at least 480dp. At exactly 480dp of height the stacked layout stays, and at exactly 480dp of width the two panes apply, with 198dp each. A large tablet in landscape, say 1280dp by 800dp, has plenty of height and keeps the stacked layout.

I take the dimensions from BoxWithConstraints and not from the device orientation. Orientation says nothing about split screen, and it describes the window, whereas what matters is the space the sheet content really receives. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks for the intrinsic height of this composable would fail, but a modal bottom sheet probably does not do that.

Adding verticalScroll has a side effect on the close icon. Today the Row with the icon comes before the Column, so the Column lies on top of it. That is harmless as long as the Column handles no touches. Once the content is scrollable, it has a pointer input over its whole area and would receive the taps meant for the icon. Giving the Row zIndex(1f) places it above the content for both drawing and hit testing. The Row itself has no pointer input, so drags that start beside the icon still reach the content below.

verticalScroll also throws when it is measured with an infinite maximum height. ComposePassCodeModalBottomSheet is public, so a caller could place it inside a scrolling parent, which works today. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is Dp.Infinity, so usesTwoPaneSheet returns false and the stacked layout is measured in full, as it is now.

The button's 40dp side margins suit a full-width column but would waste much of a pane. I move the button and its loader into PassCodeSheetButton, which takes a modifier. The stacked layout passes the 40dp horizontal padding, so the button keeps its present bounds there, and the two-pane layout passes nothing, so the button fills its pane. The title becomes a small composable as well, because both layouts need the same style and top padding. The button's behaviour does not change: it is enabled only while switchOn is true, and loaderLvSmall covers it otherwise.

In the two-pane layout the image must not stretch to the width of its pane. A plain weight(1f) would force the width, and although the default content scale would not then enlarge the picture, the image's bounds would fill the pane. Adding wrapContentWidth after the weight lets the image keep its natural size, centred in the pane, and shrink only if the pane is narrower. When subtitle is null there is no button, so the text pane holds just the title, centred against the image.

When the height is sufficient, the visible result stays the same: same order, same Spacers, same 30dp padding. On a 360dp by 640dp sheet the 434dp of content fits, so there is nothing to scroll. The parameters of ComposePassCodeModalBottomSheet keep their names, types and defaults. One thing to check by hand is dismissal by swiping on the content: verticalScroll takes part in nested scrolling, so the sheet should pick up the drag that the content does not use.

Tests for usesTwoPaneSheet should pin both limits: 640 by 360 gives true, 360 by 300 gives false, 480 wide by 479 high gives true, any width at 480 high gives false, and Dp.Infinity for the height gives false. A Compose UI test with fixed sizes should check that the button is displayed at 640 by 360, that it can be scrolled to and clicked at 360 by 300, and that the close icon calls onClose in both cases. One more case should compose the sheet in a parent with unbounded height and check that it does not throw.

@@ -4,7 +4,9 @@
  * content owns one stored AccessCodeEvent and a hidden modal bottom sheet. openSheet stores the
  * event, runs its action and shows the sheet, while closeSheet and a visibility watcher send every
  * hide through CloseSheetCoroutine. The sheet body chooses an enable or disable layout from the
- * stored event, and only the disable layout's button requests onPermissionToggled(false).
+ * stored event, and only the disable layout's button requests onPermissionToggled(false). Both are
+ * drawn stacked, or with the image beside the text when the sheet is short and wide, and scroll
+ * when they do not fit.
  */
 package com.galtaren.android.settings
 
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -40,7 +46,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.style.card.loaderLvSmall
 import app.style.card.outlineButton
@@ -59,6 +67,10 @@
 // =====================================================================
 // ---- Modals et bottomsheet ----
 // =====================================================================
+/**
+ * Sheet body with a title, an image and, when subtitle is non-null, a button labelled with it.
+ * The three are stacked, or split into two panes when usesTwoPaneSheet accepts the available size.
+ */
 @Composable
 fun ComposePassCodeModalBottomSheet(
     thv3Device: Thv3Device,
@@ -75,10 +87,13 @@
         color = Colors.secondary,
     ) {
         // The close image appears only when onClose is non-null, aligned to the end of a
-        // full-width row, with a debounced click.
+        // full-width row, with a debounced click. zIndex keeps it above the scrollable content,
+        // which would otherwise receive its taps.
         onClose?.let {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .zIndex(1f),
                 horizontalArrangement = Arrangement.End,
             ) {
                 Image(
@@ -90,49 +105,118 @@
                 )
             }
         }
-        Column(
-            modifier = Modifier
+        BoxWithConstraints {
+            val scrollState = rememberScrollState()
+            // verticalScroll cannot be measured with an unbounded height, so the content scrolls
+            // only when the parent limits it.
+            val contentModifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(30.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Text(
-                modifier = Modifier.padding(top = 26.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = AppFonts.Title.regular,
-            )
-            Spacer(modifier = Modifier.height(height = 32.dp))
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.height(height = 32.dp))
-            // With no subtitle the whole button area is skipped, so onButtonClick cannot be
-            // reached from this layout.
-            subtitle?.let {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 56.dp)
-                        .padding(horizontal = 40.dp),
-                    contentAlignment = Alignment.Center,
+                .then(if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier)
+                .padding(30.dp)
+            // In both layouts, with no subtitle the whole button area is skipped, so onButtonClick
+            // cannot be reached.
+            if (usesTwoPaneSheet(maxWidth = maxWidth, maxHeight = maxHeight)) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    outlineButton(
-                        modifier = Modifier.matchParentSize(),
-                        text = it,
-                        style = AppFonts.Button.regular,
-                        onClick = OptionalAction(onButtonClick),
-                        enabled = switchOn,
+                    // wrapContentWidth keeps the image at its own size, centered in its pane.
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .wrapContentWidth(),
                     )
-                    // When switchOn is false, the button is disabled and a small loader is drawn
-                    // over it in the same centered box.
-                    if (!switchOn) {
-                        loaderLvSmall()
+                    Spacer(modifier = Modifier.width(width = 24.dp))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PassCodeSheetTitle(title = title)
+                        subtitle?.let {
+                            Spacer(modifier = Modifier.height(height = 32.dp))
+                            PassCodeSheetButton(
+                                text = it,
+                                switchOn = switchOn,
+                                onButtonClick = onButtonClick,
+                            )
+                        }
+                    }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    PassCodeSheetTitle(title = title)
+                    Spacer(modifier = Modifier.height(height = 32.dp))
+                    Image(
+                        painter = painterResource(id = image),
+                        contentDescription = null,
+                    )
+                    Spacer(modifier = Modifier.height(height = 32.dp))
+                    subtitle?.let {
+                        PassCodeSheetButton(
+                            modifier = Modifier.padding(horizontal = 40.dp),
+                            text = it,
+                            switchOn = switchOn,
+                            onButtonClick = onButtonClick,
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+// From this height on, the title, image and button stay stacked.
+private val CompactSheetMaxHeight = 480.dp
+
+// Narrower than this, two panes would leave too little width for the title and the button.
+private val TwoPaneSheetMinWidth = 480.dp
+
+/**
+ * True when the sheet is too short for the stacked layout but wide enough for the image to sit
+ * beside the text. An unbounded height is Dp.Infinity and so always keeps the stacked layout.
+ */
+internal fun usesTwoPaneSheet(maxWidth: Dp, maxHeight: Dp): Boolean =
+    maxHeight < CompactSheetMaxHeight && maxWidth >= TwoPaneSheetMinWidth
+
+@Composable
+private fun PassCodeSheetTitle(title: String) {
+    Text(
+        modifier = Modifier.padding(top = 26.dp),
+        text = title,
+        textAlign = TextAlign.Center,
+        style = AppFonts.Title.regular,
+    )
+}
+
+@Composable
+private fun PassCodeSheetButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    switchOn: Boolean,
+    onButtonClick: (() -> Unit)?,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height = 56.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        outlineButton(
+            modifier = Modifier.matchParentSize(),
+            text = text,
+            style = AppFonts.Button.regular,
+            onClick = OptionalAction(onButtonClick),
+            enabled = switchOn,
+        )
+        // When switchOn is false, the button is disabled and a small loader is drawn over it in
+        // the same centered box.
+        if (!switchOn) {
+            loaderLvSmall()
         }
     }
 }
